The setup in SearchScreen is hard to read and easy to break. Sixteen form fields each repeat the same ten-line recipe, differing only in a number and a few variable names, and the photo list repeats most of it again. A slip while copying a block compiles without complaint and gives a field another field's starting value. The property type and city lists also carry the same conversion loop twice. Make the setup read as a short list of fields and option lists, with each recipe written once. Starting values, field order, saved state and option contents must stay exactly as they are.

The first half of SearchScreen's setup is one recipe written out again and again. For each field it makes an empty key array, opens the group 1849434622, reads a slot, stores a new DefaultValueFactory if the slot is empty, casts the result to J5.a_2, closes the group and asks X3.b_2.A0 for a holder. From listingType to videoUrlText that happens sixteen times. Only the factory number and the variable names differ, so most of what a reader scrolls through carries no information.

The cost is more than length. Every intermediate value in those blocks has the same type as its neighbours: all the key arrays are Object[], all the initializers are J5.a_2, all the results are cast to Y_2. If someone copies the price block for a new field and leaves priceInit in the last call, it compiles, and the new field takes its starting value from the wrong initializer. The number that matters, such as 3 for priceText, sits in the middle of the block, far from the variable it belongs to.

I want each field to be one declaration with its number beside its name. A private static helper, fieldHolder, takes the number and the composer and returns the Y_2. The sixteen declarations then sit together in a few groups: what and where, title and prices, surface and rooms, description and amenities, coordinates and video. The number next to each name can be checked at a glance.

The photos list is the awkward one. It repeats the initializer half of the recipe, but its holder call passes listSaver and 4 where the others pass null and 6, and its result is cast to List rather than Y_2. I could give fieldHolder extra parameters for the saver and the last flag and return Object, but then sixteen callers would pay for one exception and would need their casts back. Splitting the recipe is cleaner: fieldInitializer covers the slot and the factory, fieldHolder builds on it, and photos calls fieldInitializer(15, composer) and keeps its own A0 call, where the difference stays in plain sight.

A loop over an array of numbers would be shorter still, and I reject it. The holders are used afterwards as named variables, so a loop would yield an array of holders that has to be unpacked by index. That brings back the very mismatch between number and name that I want to remove. Named declarations also keep the creation order readable from top to bottom.

Order is the real constraint here. The comment on SearchScreen says the holders are created in a fixed order because the composer matches slots by position. So the helpers have to make the same composer calls, with the same arguments, in the same sequence as the blocks do today: V with 1849434622, J, f0 only on an empty slot, p(false), then A0 with 3072 and 6. A plain static Java method makes no composer call of its own, so going through one does not alter that sequence. For the same reason I keep the sixteen declarations in their present order, even though the numbers look untidy, beginning 8, 1, 0, 1.

Take priceText on the first pass. Today the slot read equals emptySlot, a DefaultValueFactory(3) is created and stored, the group closes, and A0 receives an empty array, null, that factory, the composer, 3072 and 6. With fieldHolder(3, composer) the slot is compared with S.k_2.a, which is the value emptySlot holds, and the same factory is created, stored and passed on with the same remaining arguments. On a later pass where the slot already holds the factory, neither form creates a new one, and both hand the stored object to A0.

Two fields share a number: selectedType and neighborhoodText both use 1, because both start empty. That looks like a copying mistake once the numbers stand in a column, so the comment above the declarations has to say it is deliberate. The same comment should say that 15 belongs to photos, so that nobody adding a field assumes it is free. Sharing a number does not share a factory, since each call reads its own slot and stores its own instance.

The new shape does bring one hazard. A one-line call looks harmless enough to place inside an if, whereas a ten-line block of composer calls does not. Calling fieldHolder on some passes and not on others would shift every slot after it. I put that warning in the comment on the helper itself, because that is where someone adding a field will look first.

The option lists have the same problem on a smaller scale. The property types and the cities each size an ArrayList with v5.n_2.J0 and 10, walk the options and add a pair of id and name. One helper, optionPairs, can do that for both. The two branches for missing metadata really are different, since types fall back to items and cities fall back to a single pair built from the default country's code. I leave those decisions where they are and share only the conversion.

The present code assigns types and cities inside the condition, which forces the declarations to stand apart from their values. I replace that with a conditional expression that gives null when the metadata is null. Suppose the metadata has two types with ids "villa" and "studio". Today mapped receives two pairs in that order and the placeholder goes in front, for three entries. optionPairs returns the same two pairs and the same e1 call joins them. If propertyTypes is null, typePairs is still items. If cities is present but empty, the result is an empty list both now and afterwards, not the default country, because only null leads to the fallback.

Two pieces of commentary need attention. The one on listSaver says every other field holder in that method gets null in that position; the null now sits in fieldHolder, so the sentence should point there. The remarks inside the listingType block about initializers being built once and about the empty key array describe the recipe, so they belong with the helpers. The explanation of why photos is a List stays beside photos.

Nothing outside this class should notice. The navigation code and the restart wrapper call SearchScreen with two callbacks, a composer and an int, and that signature does not move. The three helpers are private, so they add nothing for other classes to depend on. rentTypes, amenities and listSaver keep their names and values.

A test worth having would compose the screen with a fake repository and pin three things: each field's starting value, that typed text survives a recomposition in the field where it was typed, and that state saved and restored lands in the same fields. For the options I would check null metadata, an empty list, and two entries in order, with the empty-id placeholder first for types and no placeholder for cities. I still have to check whether the project has a harness that can drive these composables; if it does not, comparing the sixteen numbers against the present blocks by hand is the minimum.

@@ -126,8 +126,8 @@
      */
     public static final List amenities = v5.m_2.E0(new u5.j_2[]{new u5.j_2("wifi", "Wi-Fi"), new u5.j_2("air_conditioning", "Climatisation"), new u5.j_2("swimming_pool", "Piscine"), new u5.j_2("has_garage", "Garage"), new u5.j_2("has_balcony", "Balcon"), new u5.j_2("has_terrace", "Terrasse"), new u5.j_2("has_garden", "Jardin"), new u5.j_2("generator", "Groupe électrogène"), new u5.j_2("water_tank", "Réservoir d'eau"), new u5.j_2("has_security", "Gardiennage"), new u5.j_2("has_elevator", "Ascenseur")});
     /**
-     * The saver passed to the photos list holder in SearchScreen. Every other field holder in that
-     * method gets null in this position.
+     * The saver passed to the photos list holder in SearchScreen. Every other field holder comes
+     * from fieldHolder, which passes null in this position.
      */
     public static final b0.n_2 listSaver = M5.a_2.s0(new SettingsEntry(3, (byte) 0), new HttpClientConfigurator(9));
 
@@ -241,6 +241,41 @@
     }
 
     /**
+     * Remembers the initializer that gives a form field its starting value. It is built only while
+     * its slot is empty and is then reused. defaultIndex is the DefaultValueFactory number.
+     */
+    private static J5.a_2 fieldInitializer(int defaultIndex, S.o_2 composer) {
+        composer.V(1849434622);
+        Object slot = composer.J();
+        if (slot == S.k_2.a) {
+            slot = new DefaultValueFactory(defaultIndex);
+            composer.f0(slot);
+        }
+        composer.p(false);
+        return (J5.a_2) slot;
+    }
+
+    /**
+     * Returns the state holder of one form field, made with an empty key array and no saver. It
+     * takes composer slots, so it must be called on every pass and never inside a condition.
+     */
+    private static Y_2 fieldHolder(int defaultIndex, S.o_2 composer) {
+        J5.a_2 init = fieldInitializer(defaultIndex, composer);
+        return (Y_2) X3.b_2.A0(new Object[0], null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Turns each Option into a pair of its id and name, in the order given.
+     */
+    private static List optionPairs(Iterable options) {
+        ArrayList pairs = new ArrayList<>(v5.n_2.J0(options, 10));
+        for (Option option : (Iterable<Option>) options) {
+            pairs.add(new u5.j_2(option.id, option.name));
+        }
+        return pairs;
+    }
+
+    /**
      * Runs the listing form. Holders are created in a fixed order, and that order must not change,
      * because the composer matches slots by position.
      */
@@ -268,186 +303,29 @@
             // sees the latest value, which may be null before any metadata has arrived.
             T0_2 metaState = S.b_2.l(countryRepository.sync.getMeta(), composer);
 
-            Object[] listingTypeKeys = new Object[0];
-            composer.V(1849434622);
-            Object listingTypeSlot = composer.J();
-            // Each initializer is built only while its slot is empty and is then reused.
-            // DefaultValueFactory indices 0 to 15 are used in this method, 1 by both the property
-            // type and the neighborhood, which start empty.
-            if (listingTypeSlot == emptySlot) {
-                listingTypeSlot = new DefaultValueFactory(8);
-                composer.f0(listingTypeSlot);
-            }
-            J5.a_2 listingTypeInit = (J5.a_2) listingTypeSlot;
-            composer.p(false);
-            // Each field holder comes from X3.b_2.A0 with an empty key array and a null second
-            // argument. Only the photos call differs, passing listSaver and 4.
-            Y_2 listingType = (Y_2) X3.b_2.A0(listingTypeKeys, null, listingTypeInit, composer, 3072, 6);
-
-            Object[] typeKeys = new Object[0];
-            composer.V(1849434622);
-            Object typeSlot = composer.J();
-            if (typeSlot == emptySlot) {
-                typeSlot = new DefaultValueFactory(1);
-                composer.f0(typeSlot);
-            }
-            J5.a_2 typeInit = (J5.a_2) typeSlot;
-            composer.p(false);
-            Y_2 selectedType = (Y_2) X3.b_2.A0(typeKeys, null, typeInit, composer, 3072, 6);
-
-            Object[] cityKeys = new Object[0];
-            composer.V(1849434622);
-            Object citySlot = composer.J();
-            if (citySlot == emptySlot) {
-                citySlot = new DefaultValueFactory(0);
-                composer.f0(citySlot);
-            }
-            J5.a_2 cityInit = (J5.a_2) citySlot;
-            composer.p(false);
-            Y_2 selectedCity = (Y_2) X3.b_2.A0(cityKeys, null, cityInit, composer, 3072, 6);
-
-            Object[] neighborhoodKeys = new Object[0];
-            composer.V(1849434622);
-            Object neighborhoodSlot = composer.J();
-            if (neighborhoodSlot == emptySlot) {
-                neighborhoodSlot = new DefaultValueFactory(1);
-                composer.f0(neighborhoodSlot);
-            }
-            J5.a_2 neighborhoodInit = (J5.a_2) neighborhoodSlot;
-            composer.p(false);
-            Y_2 neighborhoodText = (Y_2) X3.b_2.A0(neighborhoodKeys, null, neighborhoodInit, composer, 3072, 6);
-
-            Object[] titleKeys = new Object[0];
-            composer.V(1849434622);
-            Object titleSlot = composer.J();
-            if (titleSlot == emptySlot) {
-                titleSlot = new DefaultValueFactory(2);
-                composer.f0(titleSlot);
-            }
-            J5.a_2 titleInit = (J5.a_2) titleSlot;
-            composer.p(false);
-            Y_2 titleText = (Y_2) X3.b_2.A0(titleKeys, null, titleInit, composer, 3072, 6);
-
-            Object[] priceKeys = new Object[0];
-            composer.V(1849434622);
-            Object priceSlot = composer.J();
-            if (priceSlot == emptySlot) {
-                priceSlot = new DefaultValueFactory(3);
-                composer.f0(priceSlot);
-            }
-            J5.a_2 priceInit = (J5.a_2) priceSlot;
-            composer.p(false);
-            Y_2 priceText = (Y_2) X3.b_2.A0(priceKeys, null, priceInit, composer, 3072, 6);
-
-            Object[] nightlyPriceKeys = new Object[0];
-            composer.V(1849434622);
-            Object nightlyPriceSlot = composer.J();
-            if (nightlyPriceSlot == emptySlot) {
-                nightlyPriceSlot = new DefaultValueFactory(4);
-                composer.f0(nightlyPriceSlot);
-            }
-            J5.a_2 nightlyPriceInit = (J5.a_2) nightlyPriceSlot;
-            composer.p(false);
-            Y_2 nightlyPriceText = (Y_2) X3.b_2.A0(nightlyPriceKeys, null, nightlyPriceInit, composer, 3072, 6);
-
-            Object[] surfaceKeys = new Object[0];
-            composer.V(1849434622);
-            Object surfaceSlot = composer.J();
-            if (surfaceSlot == emptySlot) {
-                surfaceSlot = new DefaultValueFactory(5);
-                composer.f0(surfaceSlot);
-            }
-            J5.a_2 surfaceInit = (J5.a_2) surfaceSlot;
-            composer.p(false);
-            Y_2 surfaceText = (Y_2) X3.b_2.A0(surfaceKeys, null, surfaceInit, composer, 3072, 6);
-
-            Object[] bedroomsKeys = new Object[0];
-            composer.V(1849434622);
-            Object bedroomsSlot = composer.J();
-            if (bedroomsSlot == emptySlot) {
-                bedroomsSlot = new DefaultValueFactory(6);
-                composer.f0(bedroomsSlot);
-            }
-            J5.a_2 bedroomsInit = (J5.a_2) bedroomsSlot;
-            composer.p(false);
-            Y_2 bedroomsText = (Y_2) X3.b_2.A0(bedroomsKeys, null, bedroomsInit, composer, 3072, 6);
-
-            Object[] bathroomsKeys = new Object[0];
-            composer.V(1849434622);
-            Object bathroomsSlot = composer.J();
-            if (bathroomsSlot == emptySlot) {
-                bathroomsSlot = new DefaultValueFactory(7);
-                composer.f0(bathroomsSlot);
-            }
-            J5.a_2 bathroomsInit = (J5.a_2) bathroomsSlot;
-            composer.p(false);
-            Y_2 bathroomsText = (Y_2) X3.b_2.A0(bathroomsKeys, null, bathroomsInit, composer, 3072, 6);
-
-            Object[] livingRoomsKeys = new Object[0];
-            composer.V(1849434622);
-            Object livingRoomsSlot = composer.J();
-            if (livingRoomsSlot == emptySlot) {
-                livingRoomsSlot = new DefaultValueFactory(9);
-                composer.f0(livingRoomsSlot);
-            }
-            J5.a_2 livingRoomsInit = (J5.a_2) livingRoomsSlot;
-            composer.p(false);
-            Y_2 livingRoomsText = (Y_2) X3.b_2.A0(livingRoomsKeys, null, livingRoomsInit, composer, 3072, 6);
-
-            Object[] descriptionKeys = new Object[0];
-            composer.V(1849434622);
-            Object descriptionSlot = composer.J();
-            if (descriptionSlot == emptySlot) {
-                descriptionSlot = new DefaultValueFactory(10);
-                composer.f0(descriptionSlot);
-            }
-            J5.a_2 descriptionInit = (J5.a_2) descriptionSlot;
-            composer.p(false);
-            Y_2 descriptionText = (Y_2) X3.b_2.A0(descriptionKeys, null, descriptionInit, composer, 3072, 6);
-
-            Object[] amenitiesKeys = new Object[0];
-            composer.V(1849434622);
-            Object amenitiesSlot = composer.J();
-            if (amenitiesSlot == emptySlot) {
-                amenitiesSlot = new DefaultValueFactory(11);
-                composer.f0(amenitiesSlot);
-            }
-            J5.a_2 amenitiesInit = (J5.a_2) amenitiesSlot;
-            composer.p(false);
-            Y_2 selectedAmenities = (Y_2) X3.b_2.A0(amenitiesKeys, null, amenitiesInit, composer, 3072, 6);
-
-            Object[] latitudeKeys = new Object[0];
-            composer.V(1849434622);
-            Object latitudeSlot = composer.J();
-            if (latitudeSlot == emptySlot) {
-                latitudeSlot = new DefaultValueFactory(12);
-                composer.f0(latitudeSlot);
-            }
-            J5.a_2 latitudeInit = (J5.a_2) latitudeSlot;
-            composer.p(false);
-            Y_2 latitudeText = (Y_2) X3.b_2.A0(latitudeKeys, null, latitudeInit, composer, 3072, 6);
-
-            Object[] longitudeKeys = new Object[0];
-            composer.V(1849434622);
-            Object longitudeSlot = composer.J();
-            if (longitudeSlot == emptySlot) {
-                longitudeSlot = new DefaultValueFactory(13);
-                composer.f0(longitudeSlot);
-            }
-            J5.a_2 longitudeInit = (J5.a_2) longitudeSlot;
-            composer.p(false);
-            Y_2 longitudeText = (Y_2) X3.b_2.A0(longitudeKeys, null, longitudeInit, composer, 3072, 6);
-
-            Object[] videoUrlKeys = new Object[0];
-            composer.V(1849434622);
-            Object videoUrlSlot = composer.J();
-            if (videoUrlSlot == emptySlot) {
-                videoUrlSlot = new DefaultValueFactory(14);
-                composer.f0(videoUrlSlot);
-            }
-            J5.a_2 videoUrlInit = (J5.a_2) videoUrlSlot;
-            composer.p(false);
-            Y_2 videoUrlText = (Y_2) X3.b_2.A0(videoUrlKeys, null, videoUrlInit, composer, 3072, 6);
+            // The number picks each field's starting value. 0 to 14 are used here and 15 by the
+            // photos below. 1 serves both the property type and the neighborhood on purpose, as
+            // both start empty.
+            Y_2 listingType = fieldHolder(8, composer);
+            Y_2 selectedType = fieldHolder(1, composer);
+            Y_2 selectedCity = fieldHolder(0, composer);
+            Y_2 neighborhoodText = fieldHolder(1, composer);
+
+            Y_2 titleText = fieldHolder(2, composer);
+            Y_2 priceText = fieldHolder(3, composer);
+            Y_2 nightlyPriceText = fieldHolder(4, composer);
+
+            Y_2 surfaceText = fieldHolder(5, composer);
+            Y_2 bedroomsText = fieldHolder(6, composer);
+            Y_2 bathroomsText = fieldHolder(7, composer);
+            Y_2 livingRoomsText = fieldHolder(9, composer);
+
+            Y_2 descriptionText = fieldHolder(10, composer);
+            Y_2 selectedAmenities = fieldHolder(11, composer);
+
+            Y_2 latitudeText = fieldHolder(12, composer);
+            Y_2 longitudeText = fieldHolder(13, composer);
+            Y_2 videoUrlText = fieldHolder(14, composer);
 
             // showMap and submitting start false, uploadState starts empty, and errorMessage
             // and successMessage start null. Each holder is created once per slot.
@@ -462,18 +340,11 @@
             Y_2 showMap = (Y_2) showMapSlot;
             composer.p(false);
 
-            Object[] photosKeys = new Object[0];
-            composer.V(1849434622);
-            Object photosSlot = composer.J();
-            if (photosSlot == emptySlot) {
-                photosSlot = new DefaultValueFactory(15);
-                composer.f0(photosSlot);
-            }
-            J5.a_2 photosInit = (J5.a_2) photosSlot;
-            composer.p(false);
+            J5.a_2 photosInit = fieldInitializer(15, composer);
             // photos is typed as a List rather than a holder. The picker callback and the form
-            // body are given this list object directly.
-            List photos = (List) X3.b_2.A0(photosKeys, listSaver, photosInit, composer, 3072, 4);
+            // body are given this list object directly. It does not use fieldHolder because it
+            // passes listSaver and 4.
+            List photos = (List) X3.b_2.A0(new Object[0], listSaver, photosInit, composer, 3072, 4);
 
             composer.V(1849434622);
             Object submittingSlot = composer.J();
@@ -534,20 +405,8 @@
                 // typeOptions stands for "nothing chosen".
                 List placeholder = M5.a_2.r0(new u5.j_2("", "Choisir…"));
                 Meta typesMeta = (Meta) metaState.getValue();
-                Iterable types;
-                List typePairs;
-                if (typesMeta != null && (types = typesMeta.propertyTypes) != null) {
-                    // The initial capacity comes from J0 with 10. Each Option becomes a pair of
-                    // its id and name.
-                    ArrayList mapped = new ArrayList<>(v5.n_2.J0(types, 10));
-                    typePairs = mapped;
-                    for (Option option : (Iterable<Option>) types) {
-                        String id = option.id;
-                        mapped.add(new u5.j_2(id, option.name));
-                    }
-                } else {
-                    typePairs = items;
-                }
+                Iterable types = typesMeta != null ? typesMeta.propertyTypes : null;
+                List typePairs = types != null ? optionPairs(types) : items;
                 // Puts the placeholder first, then the type pairs. With two types in meta,
                 // typeOptions has three entries.
                 typeOptionsSlot = v5.l_2.e1(placeholder, typePairs);
@@ -562,16 +421,11 @@
             Object cityOptionsSlot = composer.J();
             if (metaChanged2 || cityOptionsSlot == emptySlot) {
                 Meta citiesMeta = (Meta) metaState.getValue();
-                Iterable cities;
+                Iterable cities = citiesMeta != null ? citiesMeta.cities : null;
                 // Unlike the types, cities get no placeholder, so the first listed city acts as
                 // the first choice.
-                if (citiesMeta != null && (cities = citiesMeta.cities) != null) {
-                    ArrayList mapped = new ArrayList<>(v5.n_2.J0(cities, 10));
-                    cityOptionsSlot = mapped;
-                    for (Option option : (Iterable<Option>) cities) {
-                        String id = option.id;
-                        mapped.add(new u5.j_2(id, option.name));
-                    }
+                if (cities != null) {
+                    cityOptionsSlot = optionPairs(cities);
                 } else {
                     String code = CountryData.defaultCountry.code;
                     // With no metadata, the only choice is the default country's code, used as
